The help screen builds its thirteen question-and-answer rows by repeating the same four-line pattern thirteen times: make a fresh map, put the question, put the answer, add the map to the list. Each entry needs four lines, and the "q" and "a" keys are typed 26 times. That makes the list hard to read, and one slip is easy: forgetting the fresh map makes rows share one object, and mistyping a key empties a row. Each entry should read as one question paired with its answer. The screen must show the same rows, in the same order, with the same text.

Right now onCreate fills the `questions` list by reassigning the `qaItem` field to a new `HashMap`, calling `put("q", ...)` and `put("a", ...)`, and then `questions.add(qaItem)`. It does this thirteen times, Q1 through Q13, with a blank line between groups. The only thing that changes from group to group is the two string literals. Everything else is copied, including the two key names and the new-map step that a comment warns about: reuse one map and every row shows the last question.

The weakness is not in behaviour, which is correct today, but in how easy it is to break. To add a fourteenth entry, someone copies a block and edits it. If they copy the puts but miss the `qaItem = new HashMap();` line, two list elements become the same object and two rows show identical text. If they type `"Q"` instead of `"q"`, the row's question is missing. The file's header comment already says that any change to the help text means editing these put calls. So maintaining this screen means working with exactly that fragile shape.

I want a single private method in the activity that takes the question text and the answer text, builds its own local `HashMap`, stores both under the two keys, and appends it to `questions`. Each entry then becomes one call with two arguments. Because the map is a local variable created inside the method on every call, the aliasing mistake can no longer be made at the call site. The warning comment about needing a fresh map moves to the method's doc comment, next to the code it describes.

For the keys, I put `"q"` and `"a"` into two private static final constants and use them only inside the helper. Their values stay exactly `"q"` and `"a"`. The list is handed to `QaAdapter`, which probably reads each row by those literal keys, so changing them would silently blank the rows. The constants only give the keys one home in this class. They do not rename anything another class reads.

With the helper doing its own map creation, the `qaItem` field has no reason to exist. It is private, and its doc comment calls it a scratch reference used while entries are built, so nothing outside the class can depend on it. I drop it with its comment rather than leave a field nothing writes to. `questions` and `adapter` stay as they are, raw types included. `QaAdapter`'s constructor signature is not something I want to disturb. Giving `questions` a generic type could stop compiling if that constructor expects a different parameterisation, and it is not needed for this cleanup.

I considered two other shapes. One is two parallel `String` arrays, questions and answers, walked by a loop. That removes even more repetition, but it separates each question from its answer by a dozen lines. It also lets the arrays drift to different lengths, which the compiler would not catch. The other is moving the text into Android string-array resources. That is a bigger step that touches resource files, not just this activity, and it changes where the help text is maintained. A helper keeps each question right next to its answer in the source, keeps the display order identical to the order of the calls, and stays inside this class.

Order matters because the rows appear in list order, Q1 first, as the `questions` doc comment says. The helper appends with `questions.add`, the same operation used now, and the calls run in the same sequence Q1 to Q13. So the list has the same thirteen elements in the same positions. The helper is an instance method that touches `questions`, so `questions = new ArrayList();` has to run before the first call. That line already comes right after the back-button wiring and before the entries are built, so it stays where it is. The adapter is still constructed after the last call, so the comment saying the list is complete before the `ListView` first asks for rows remains true.

Take the first entry as an example. Today `questions.get(0)` is a `HashMap` whose `"q"` value is "Q1：酷赚锁屏简介" and whose `"a"` value is the long A1 paragraph. After the change, the call for Q1 produces a map with exactly the same two pairs at index 0. For the last entry, index 12 holds `"q"` → "Q13：还有其他问题？" and `"a"` → "A13：请到“意见反馈”中进行反馈。" both before and after. The one structural difference is that today the field `qaItem` is left pointing at that last map after onCreate returns. Afterwards no field holds it, which matters to nobody because nothing reads the field later.

The string literals themselves must be carried over character for character. That includes the full-width colons after each Q and A label, the curly quotes inside the A7, A10 and A13 answers, and the existing wording and spelling of every answer. This is a pure restructuring, so I will not touch any of that text even where it could be polished.

Two comments need updating so they stay true. The file header says that adding, editing or reordering an entry means changing "the put calls here". After the change those are helper calls, so that sentence should name them instead. The header's note that each entry uses the keys "q" and "a" remains correct and stays. The scratch-field comment goes away with the field, and the fresh-map explanation moves to the helper.

A test for this screen should pin down what the adapter receives. It should check that `questions` has thirteen elements, that element 0 maps `"q"` to the Q1 text and element 12 maps `"a"` to the A13 text, and that every element is a distinct map instance. That last check is the guard against the aliasing mistake the old comment warned about. A second check, on the `ListView`'s adapter count after onCreate, would confirm that the full list is bound before the first layout pass.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed help screen. onCreate inflates the layout, sets the header title and wires the
  * back button. It then fills a list with thirteen question-and-answer maps in display order and
- * hands that list to a QaAdapter bound to the ListView. The answers live in code, so adding,
- * editing or reordering an entry means changing the put calls here. Each entry uses the keys "q"
- * and "a".
+ * hands that list to a QaAdapter bound to the ListView. The answers live in code; each entry is
+ * one addQuestion call, so adding, editing or reordering an entry means changing those calls
+ * here. Each entry uses the keys "q" and "a".
  */
 package com.quatevia.activitys;
 
@@ -28,10 +28,11 @@
 	 */
 	private ArrayList questions;
 	/**
-	 * Scratch reference for the entry being built; it is pointed at a fresh map before each group
-	 * of puts.
+	 * Map keys under which each row stores its question and answer text. They stay "q" and "a" so
+	 * every row keeps the shape the adapter receives.
 	 */
-	private HashMap qaItem;
+	private static final String KEY_QUESTION = "q";
+	private static final String KEY_ANSWER = "a";
 	private QaAdapter adapter;
 	
 	@Override
@@ -49,72 +50,20 @@
 		backButton.setOnClickListener(new DefaultQuestionBackClickListener(this));
 		questions = new ArrayList();
 		
-		// A new HashMap per entry is required because reusing one map would make every list
-		// element the same object, so all thirteen rows would show the last question.
-		qaItem = new HashMap();
-		qaItem.put("q", "Q1：酷赚锁屏简介");
-		qaItem.put("a", "A1：酷赚锁屏是一款andriod平台的手机解锁软件，锁屏界面为您提供精美的壁纸图片，当下最热门的新闻咨询和最有趣的段子。解锁还可以获得现金奖励，动动手指就能赚到零花钱儿，让您彻底告别传统的枯燥解锁。酷赚，一款神奇的手机应用。不用，你就OUT啦！");
-		questions.add(qaItem);
-		
-		qaItem = new HashMap();
-		qaItem.put("q", "Q2：酷赚锁屏真的能赚钱吗？为什么能给用户钱？");
-		qaItem.put("a", "A2：通过在酷赚锁屏的解锁界面左滑下载应用或右滑解锁，可以得到相应的现金奖励。酷赚的钱都是应用商给广告费，酷赚将广告费分给了用户。");
-		questions.add(qaItem);
-		
-		qaItem = new HashMap();
-		qaItem.put("q", "Q3：酷赚锁屏每次解锁都会给钱吗？");
-		qaItem.put("a", "A3：酷赚右滑解锁收益是按照广告计算的，每个广告只有第一次解锁会有收益。");
-		questions.add(qaItem);
-		
-		qaItem = new HashMap();
-		qaItem.put("q", "Q4：解锁界面右滑有数字显示，为什么解锁后没有收益呢？");
-		qaItem.put("a", "A4：为了保证您的收入正确的记录到我们的服务器，需要您在连接了网络的情况下解锁才会给您收益，如您在没有网络的环境下解锁，是不会有收益的。");
-		questions.add(qaItem);
-		
-		qaItem = new HashMap();
-		qaItem.put("q", "Q5：酷赚锁屏里获得的收益怎么提出来？需要手续费吗？");
-		qaItem.put("a", "A5：酷赚锁屏为您提供四种兑换方式，支付宝快速提现，支付宝普通提现，Q币兑换和话费充值，您可以在酷赚锁屏APP的兑换页面进行兑换；最低兑换金额为20元。每天每个用户只能兑换一次，其中支付宝快速提现每笔提现收取1元手续费，其他兑换方式不收取手续费。另外新注册用户24小时内不能兑换。");
-		questions.add(qaItem);
-		
-		qaItem = new HashMap();
-		qaItem.put("q", "Q6：我提现以后为什么会把我的提现退回呀？");
-		qaItem.put("a", "A6：支付宝提现退回：提现退回是因为您在提现时填写的支付宝账户有问题，我们无法将您的提现款项打到您的支付宝账户中。支付宝账户问题有以下三种：支付宝账户错误、支付宝账户未通过实名认证、支付宝账户与收款人姓名不符。请您重新确认后再次提交。Q币兑换和手机充值退回：系统繁忙导致兑换不成功，请您再次提交。");
-		questions.add(qaItem);
-		
-		qaItem = new HashMap();
-		qaItem.put("q", "Q7：换了手机我的账户信息还能找回吗？");
-		qaItem.put("a", "A7：如果您之前的账号已经绑定了手机号，换了手机以后可以在新设备的“更多-我的账户-找回ID”中通过绑定的手机号找回您的ID，找回后，原设备无法正常使用酷赚。每个账号只可找回三次，请谨慎使用该功能。");
-		questions.add(qaItem);
-		
-		qaItem = new HashMap();
-		qaItem.put("q", "Q8：酷赚锁屏会很耗流量吗？");
-		qaItem.put("a", "A8：酷赚锁屏为您提供的解锁壁纸均为高清精美图片，会消耗您一定的流量，建议您在WIFI环境下使用，以免您使用流量超额。");
-		questions.add(qaItem);
-		
-		qaItem = new HashMap();
-		qaItem.put("q", "Q9：下载了任务，也玩了很久怎么没有收益呢？");
-		qaItem.put("a", "A9：您好，一般任务玩2分钟就可以了，有的任务需要多玩一会儿。您保持酷赚APP手机后台运行，任务应用前台打开，试玩就可以成功了。成功以后我们会有消息推送给您的。");
-		questions.add(qaItem);
-		
-		qaItem = new HashMap();
-		qaItem.put("q", "Q10：首次任务完成以后，后续的任务怎样完成？");
-		qaItem.put("a", "A10：您好，次日0点就可以做二次任务了。具体您可以在您的待激活收益列表里查看任务的状态，您第一次任务完成后状态为“已激活，明天打开体验获奖+XX.XX”，当第二次任务可以做的时候状态会变为“待激活，打开体验获奖+XX.XX”，此状态下您可以完成二次任务。");
-		questions.add(qaItem);
-		
-		qaItem = new HashMap();
-		qaItem.put("q", "Q11：酷赚锁屏必须要绑定手机号才能提现吗？");
-		qaItem.put("a", "A11：您好，为了您的资金安全，提现时需手机验证码，只有绑定了手机以后才能获取到验证码，您才可以正常提现。");
-		questions.add(qaItem);
-		
-		qaItem = new HashMap();
-		qaItem.put("q", "Q12：为什么我邀请徒弟，填写了我的邀请码，但却没有给我邀请奖励？");
-		qaItem.put("a", "A12：您好，徒弟填写了您的邀请码，只能算做是您正在邀请的徒弟，还不是您真正的徒弟，当您的徒弟绑定了手机号以后才算是您真正的徒弟，这时候会将邀请奖励发放给您，您徒弟做任务才会给您提成奖励。");
-		questions.add(qaItem);
-		
-		qaItem = new HashMap();
-		qaItem.put("q", "Q13：还有其他问题？");
-		qaItem.put("a", "A13：请到“意见反馈”中进行反馈。");
-		questions.add(qaItem);
+		// One call per entry, in display order; addQuestion builds a fresh map for each row.
+		addQuestion("Q1：酷赚锁屏简介", "A1：酷赚锁屏是一款andriod平台的手机解锁软件，锁屏界面为您提供精美的壁纸图片，当下最热门的新闻咨询和最有趣的段子。解锁还可以获得现金奖励，动动手指就能赚到零花钱儿，让您彻底告别传统的枯燥解锁。酷赚，一款神奇的手机应用。不用，你就OUT啦！");
+		addQuestion("Q2：酷赚锁屏真的能赚钱吗？为什么能给用户钱？", "A2：通过在酷赚锁屏的解锁界面左滑下载应用或右滑解锁，可以得到相应的现金奖励。酷赚的钱都是应用商给广告费，酷赚将广告费分给了用户。");
+		addQuestion("Q3：酷赚锁屏每次解锁都会给钱吗？", "A3：酷赚右滑解锁收益是按照广告计算的，每个广告只有第一次解锁会有收益。");
+		addQuestion("Q4：解锁界面右滑有数字显示，为什么解锁后没有收益呢？", "A4：为了保证您的收入正确的记录到我们的服务器，需要您在连接了网络的情况下解锁才会给您收益，如您在没有网络的环境下解锁，是不会有收益的。");
+		addQuestion("Q5：酷赚锁屏里获得的收益怎么提出来？需要手续费吗？", "A5：酷赚锁屏为您提供四种兑换方式，支付宝快速提现，支付宝普通提现，Q币兑换和话费充值，您可以在酷赚锁屏APP的兑换页面进行兑换；最低兑换金额为20元。每天每个用户只能兑换一次，其中支付宝快速提现每笔提现收取1元手续费，其他兑换方式不收取手续费。另外新注册用户24小时内不能兑换。");
+		addQuestion("Q6：我提现以后为什么会把我的提现退回呀？", "A6：支付宝提现退回：提现退回是因为您在提现时填写的支付宝账户有问题，我们无法将您的提现款项打到您的支付宝账户中。支付宝账户问题有以下三种：支付宝账户错误、支付宝账户未通过实名认证、支付宝账户与收款人姓名不符。请您重新确认后再次提交。Q币兑换和手机充值退回：系统繁忙导致兑换不成功，请您再次提交。");
+		addQuestion("Q7：换了手机我的账户信息还能找回吗？", "A7：如果您之前的账号已经绑定了手机号，换了手机以后可以在新设备的“更多-我的账户-找回ID”中通过绑定的手机号找回您的ID，找回后，原设备无法正常使用酷赚。每个账号只可找回三次，请谨慎使用该功能。");
+		addQuestion("Q8：酷赚锁屏会很耗流量吗？", "A8：酷赚锁屏为您提供的解锁壁纸均为高清精美图片，会消耗您一定的流量，建议您在WIFI环境下使用，以免您使用流量超额。");
+		addQuestion("Q9：下载了任务，也玩了很久怎么没有收益呢？", "A9：您好，一般任务玩2分钟就可以了，有的任务需要多玩一会儿。您保持酷赚APP手机后台运行，任务应用前台打开，试玩就可以成功了。成功以后我们会有消息推送给您的。");
+		addQuestion("Q10：首次任务完成以后，后续的任务怎样完成？", "A10：您好，次日0点就可以做二次任务了。具体您可以在您的待激活收益列表里查看任务的状态，您第一次任务完成后状态为“已激活，明天打开体验获奖+XX.XX”，当第二次任务可以做的时候状态会变为“待激活，打开体验获奖+XX.XX”，此状态下您可以完成二次任务。");
+		addQuestion("Q11：酷赚锁屏必须要绑定手机号才能提现吗？", "A11：您好，为了您的资金安全，提现时需手机验证码，只有绑定了手机以后才能获取到验证码，您才可以正常提现。");
+		addQuestion("Q12：为什么我邀请徒弟，填写了我的邀请码，但却没有给我邀请奖励？", "A12：您好，徒弟填写了您的邀请码，只能算做是您正在邀请的徒弟，还不是您真正的徒弟，当您的徒弟绑定了手机号以后才算是您真正的徒弟，这时候会将邀请奖励发放给您，您徒弟做任务才会给您提成奖励。");
+		addQuestion("Q13：还有其他问题？", "A13：请到“意见反馈”中进行反馈。");
 		
 		// The adapter is created only after all thirteen entries are added, so the list is
 		// complete when the ListView first asks for rows.
@@ -122,4 +71,16 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Appends one question-and-answer row to the end of questions. A new HashMap per entry is
+	 * required because reusing one map would make every list element the same object, so all rows
+	 * would show the last question.
+	 */
+	private void addQuestion(String question, String answer) {
+		HashMap qaItem = new HashMap();
+		qaItem.put(KEY_QUESTION, question);
+		qaItem.put(KEY_ANSWER, answer);
+		questions.add(qaItem);
+	}
+	
 }
